When a kennel rendering check fails, the report says little. The tint check prints two lists of decimal integers, which are hard to read as colors or match to a slot. The pose checks print one bare number, with no word on which part of the pose was wrong or what the rest of it looked like. Failures should explain themselves without a debugger, and every current check must stay exactly as strict.

The tint test collects tint indexes 0 to 3 into `tints` and compares them with an inline `List.of` of `KennelParts.tintOf` results plus `-1`. If it fails, JUnit prints both lists as decimal ints. A tint such as -16777216 says nothing about color, and nothing links each position to the body dye, roof dye or bed carpet. The pose test has the same weakness. Each `assertEquals` on `wolf.f_20883_`, `wolf.f_20885_` or `model.tailAngle` stands alone. When the body yaw is wrong, the report shows "expected: <270.0> but was: <90.0>". It does not say which value that was, where the kennel is, or whether the head yaw and tail angle were also off. Those are the facts someone needs to tell a wrong facing from an inside-the-kennel check that never fired.

For the tints I keep the list comparison as it is and pull the expected list into a local named `expected`. I pass a message supplier that spells both lists out in hex, in index order, and names the inputs: red body dye, blue roof dye, lime carpet. A supplier builds the hex strings only when the check fails. Splitting the check into four per-index assertions would also name each slot, but a failure would then stop at the first bad index and hide the rest. One message showing all four is more useful. As an example, an untinted index prints as `ffffffff`, which makes a `-1` easy to spot next to real colors.

For the pose I read the whole pose into one string right after the in-kennel `render(wolf)`. It holds the kennel position `Host.KENNEL`, body yaw, head yaw and tail angle. All three final assertions take that string as their message. Any one failing then reports the full pose, for example "body yaw 90.0, head yaw 270.0, tail angle 0.0". That reads as a body rotation bug, not a missing kennel detection. A plain String works here, not a supplier, because the values must be captured at that moment. The outside-the-kennel tail check gets a short message naming the situation and the kennel position.

Overloads need care. `wolf.f_20883_` and `model.tailAngle` are floats, so `assertEquals(270, wolf.f_20883_, pose)` still resolves to the float/float/String overload by widening, as the two-argument form did to float/float. A String third argument cannot be mistaken for the float delta overload. The list check uses the Object/Object/Supplier overload. `expected` and `tints` are effectively final, so the lambda can capture them.

No expected value, tolerance or order changes. The same values are compared the same way, and only the text shown on failure grows. The existing comments still hold. I add one comment for the hex message and one for why the pose string is read up front.

@@ -63,8 +63,14 @@
         // carpet's color, and 3 stays -1.
         List<Integer> tints = List.of(0, 1, 2, 3).stream()
                 .map(index -> colors.m_92566_(state, host.level.clientCopy, Host.KENNEL, index)).toList();
-        assertEquals(List.of(KennelParts.tintOf(DyeColor.RED), KennelParts.tintOf(DyeColor.BLUE),
-                KennelParts.tintOf(DyeColor.LIME), -1), tints);
+        List<Integer> expected = List.of(KennelParts.tintOf(DyeColor.RED), KennelParts.tintOf(DyeColor.BLUE),
+                KennelParts.tintOf(DyeColor.LIME), -1);
+        // Colors read better in hex than as signed ints, so a failure spells both lists out that way,
+        // in index order.
+        assertEquals(expected, tints,
+                () -> "tint indexes 0 to 3 for a red body dye, blue roof dye and lime carpet: expected "
+                        + expected.stream().map(Integer::toHexString).toList() + " but got "
+                        + tints.stream().map(Integer::toHexString).toList());
     }
 
     @Test
@@ -88,7 +94,8 @@
         WolfModel<Wolf> model = renderer.m_7200_();
         render(wolf);
         // Outside the kennel the tail keeps the model's angle of PI/5.
-        assertEquals((float) Math.PI / 5, model.tailAngle);
+        assertEquals((float) Math.PI / 5, model.tailAngle,
+                "tail angle of a wolf rendered outside the kennel at " + Host.KENNEL);
 
         host.player.clickButton(KennelMenu.BUTTON_TOGGLE_FREE);
         host.tick(20);
@@ -96,10 +103,14 @@
         wolf.m_6034_(Host.KENNEL.m_123341_() + 0.5, 0, Host.KENNEL.m_123343_() + 0.5);
         wolf.m_21837_(true);
         render(wolf);
+        // Reads the whole pose once, right after the render, so any failing check below reports
+        // body yaw, head yaw and tail angle together instead of only the value it compared.
+        String pose = "wolf sitting in the kennel at " + Host.KENNEL + ": body yaw " + wolf.f_20883_
+                + ", head yaw " + wolf.f_20885_ + ", tail angle " + model.tailAngle;
         // The kennel was placed facing east, so body and head both turn to yaw 270 toward its
         // door, and the tail angle is pinned at 0.
-        assertEquals(270, wolf.f_20883_);
-        assertEquals(270, wolf.f_20885_);
-        assertEquals(0, model.tailAngle);
+        assertEquals(270, wolf.f_20883_, pose);
+        assertEquals(270, wolf.f_20885_, pose);
+        assertEquals(0, model.tailAngle, pose);
     }
 }
